Rejected transactions are only rate-limited on the parent path. Profiles sent through sendChildProfile ignore the rejected flag, so every rejected child profile is zipped or sent. A burst of rejected child transactions can therefore flood the collector that the one-per-second limit on parent profiles is meant to protect. Rejected child profiles should follow the same one-per-second rule. They should use their own time slot, so a child rejection never takes a parent's place and a parent rejection never takes a child's. The comments describing the limit should match the new behaviour.

Today sendProfile throttles rejected profiles inside the per-service statistics block. When rejected is true, it reads System.currentTimeMillis(). If now is still below last_reject + 1000 it returns, and otherwise it stores now in last_reject and carries on. sendChildProfile takes the same rejected parameter, but its javadoc says plainly that the flag is not read. After the trace_send_enabled test it collects the steps and hands every child profile to ZipProfileThread or DataPackSender. Child calls pass rejected as thr == TxTrace.REJECT, so the caller already knows when a child is rejected. The information arrives and is thrown away.

The fix is to give sendChildProfile the same rejected check the parent path has. The 1000 ms figure should then live in one place, because both paths are meant to use the same interval. I am introducing a private constant REJECT_INTERVAL with the value 1000 and using it in both comparisons. The parent comparison becomes now < last_reject + REJECT_INTERVAL, which behaves exactly as before because the value does not change. The worked example in the parent comment (last_reject 10,000, now 10,600 returns, 11,000 passes) stays correct.

The main design question is whether the child path should share last_reject or keep its own timestamp. Sharing it would tie the two paths together: one rejected child sent at 10,000 would block a rejected parent at 10,500, and the reverse. Parent and child profiles describe different transactions, and each already has its own entry point. A separate static field, last_child_reject, keeps the budgets independent, so the child path lets through at most one rejected profile per interval without using up the parent's slot. I prefer that to a shared clock, which would make parent throttling depend on child traffic.

I also considered pulling the check into a helper shared by both methods. Each path needs its own mutable timestamp, so a helper would need a holder object or an array. That is more machinery than the five lines the check takes, and an inline block also mirrors how the parent path is written. In the child method the check sits after the trace_send_enabled test and before getSteps. With trace sending off the method returns before any slot is taken. A rejected child is still free to go out once sending is switched back on.

On the parent side, the rejected check only runs when statTranx returns a record, and it runs before the trace_send_enabled test. I leave that ordering alone because this task is about the child path. Neither path synchronizes the timestamp. Two threads could both pass in the same millisecond window, exactly as two parent threads can today. The new field follows the existing field's style instead of adding locking the file does not use.

For a concrete case, take three rejected child profiles arriving at 10,000, 10,600 and 11,000 ms, with trace sending on. Today all three are passed to the sender. Under the new lines the first passes, because last_child_reject starts at 0 and any real clock value is far above 1000, and last_child_reject becomes 10,000. The second sees 10,600 < 11,000 and returns without being sent. The third sees 11,000 < 11,000 as false, passes, and moves last_child_reject to 11,000. A non-rejected child is unaffected and is sent as before. A rejected parent at 10,600 is judged only against last_reject, so the child traffic does not affect it.

The javadoc of sendChildProfile currently says the rejected flag is not read, and that becomes false, so I am rewriting it to describe the limit and where it sits. The class header says sendChildProfile skips all statistics and only ships the profile, which would now be incomplete, so it gains a note about the child rate limit. The last_reject field comment now refers to the constant and names sendProfile as its only user. The new field gets a comment saying why it is kept apart from last_reject.

A test should send rejected child profiles at controlled times and check that only one per interval reaches the sender, including the boundary where exactly REJECT_INTERVAL ms have passed. It should also check that a rejected parent and a rejected child in the same window are both sent. Non-rejected child profiles must still always pass, and a rejected child that arrives while trace sending is off must not use up the slot.

@@ -5,7 +5,8 @@
  * the per-service TransactionRec and may return there when the profile is dropped. Otherwise it
  * records blocking detection and hands the steps to ZipProfileThread or DataPackSender. Login and
  * caller-spec strings are hashed, and their hash/text pairs are queued through DataTextAgent.
- * sendChildProfile skips all statistics and only ships the profile.
+ * sendChildProfile skips all statistics and only ships the profile, letting through at most one
+ * rejected child profile per REJECT_INTERVAL ms on a clock kept apart from the parent one.
  */
 package valvadex.agent.data;
 
@@ -37,10 +38,20 @@
 // 트랜잭션 통계를 집계하고 profile을 전송한다.
 public class DataProfileAgent {
 	/**
-	 * Time in ms of the last rejected profile let through. It is shared by every call and limits
-	 * rejected profiles to one per 1000 ms.
+	 * Minimum gap in ms between two rejected profiles that are let through. sendProfile and
+	 * sendChildProfile each apply it on their own clock.
+	 */
+	private static final long REJECT_INTERVAL = 1000;
+	/**
+	 * Time in ms of the last rejected profile let through by sendProfile. It is shared by every
+	 * call and limits rejected profiles to one per REJECT_INTERVAL ms.
 	 */
 	private static long last_reject = 0;
+	/**
+	 * Time in ms of the last rejected child profile let through by sendChildProfile. It is kept
+	 * apart from last_reject so child and parent profiles do not use up each other's slot.
+	 */
+	private static long last_child_reject = 0;
 	private static StatUserAgent statUserAgent = StatUserAgent.getInstance();
 	private static StatRemoteIp statRemoteIp = StatRemoteIp.getInstance();
 	private static StatTranx statTranx = StatTranx.getInstance();
@@ -213,7 +224,7 @@
 			if (rejected) {
 				// reject된 profile은 1초에 1개만 보낸다.
 				long now = System.currentTimeMillis();
-				if (now < last_reject + 1000)
+				if (now < last_reject + REJECT_INTERVAL)
 					return;
 				last_reject = now;
 			} else {
@@ -272,13 +283,22 @@
 	}
 	/**
 	 * Runs the same shipping steps as the tail of sendProfile, with no statistics, drop filter or
-	 * blocking detection; the rejected flag is not read.
+	 * blocking detection. A rejected child profile is sent only if REJECT_INTERVAL ms have passed
+	 * since the last one let through; the others return without being sent. The check runs after
+	 * the trace_send_enabled test, so no slot is used up while trace sending is off.
 	 */
 	public static void sendChildProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
 		TxRecord tx = profile.transaction;
 		
 		if( ConfTrace.trace_send_enabled == false) {
 			return;
+		}
+		if (rejected) {
+			// reject된 child profile도 1초에 1개만 보낸다.
+			long now = System.currentTimeMillis();
+			if (now < last_child_reject + REJECT_INTERVAL)
+				return;
+			last_child_reject = now;
 		}
 		Step[] steps = ctx.profile.getSteps();
 		try {
